A route line coloured by traffic keeps its traffic colours behind the vehicle, although level 3 is described as the level for road already travelled. Let a caller give the point reached so far and have everything before it shown in the level 3 colour, with the colours ahead unchanged. This makes progress readable on the map. Existing calls must give the same colours as today.

The class comment gives level 3 the meaning of no traffic data because the stretch is already travelled, yet nothing here turns a position on the route into such a run. Levels come either from the input, as index pairs or item levels, or from average speed. None of these knows where the vehicle is, so travelled road turns grey only if the supplied data already says so. The callers I know of pass points, traffic data and output lists, and no position.

I could give every build method a position parameter, but that would repeat the same splitting logic in several places and disturb existing signatures. All of them end in the same pair of lists, where colors holds the colour of the run starting at the matching entry of indexes. A separate step, markPassed, working on that pair serves every source of traffic data, and a caller who does not use it gets what it gets today. It leaves the TrafficItem list alone, because those items describe traffic and not progress.

The delicate part is the run that contains the reached point. Take a route of 11 points with indexes 0, 4, 7 coloured green, yellow, red. Today those lists stay as they are however far the vehicle has gone. With passedIndex 5, the runs starting at 0 and 4 are both at or before it, so they collapse into one level 3 run from 0, the yellow of the second one resumes at 5, and red still starts at 7. The result is indexes 0, 5, 7. With passedIndex 4 the yellow run starts exactly there and keeps its full length, giving 0, 4, 7 with only the first colour changed.

Two boundaries need care. If the first run starts at or after passedIndex, there is nothing to recolour and the lists stay untouched; that covers position 0 and empty lists too. If passedIndex is the last point or beyond, resuming a colour there would create a run with no length, so with passedIndex 10 in the same example only a single level 3 run from 0 remains. This is why the method takes points. It also relies on the runs being sorted by start and belonging to one route, which I state in a comment. Calling it again with a larger index on the same lists works, since the earlier level 3 run is simply absorbed; a smaller index cannot bring back colours that are already replaced.

The file comment says the output lists are only appended to, which stops being true, so it has to limit that promise to the build methods and mention the in-place rewrite. Tests should pin the results for 4, 5 and 10 above, the untouched case at 0, and two successive calls with growing positions, checking each time that colors and indexes keep equal sizes.

@@ -3,8 +3,9 @@
  * colors gets its ARGB color. The buildFrom methods also append one TrafficItem per run to items
  * and copy points into outPoints. Levels are either given directly, as trafficIndex pairs or
  * TrafficItem.getTraffic, or derived from average speed, length over time, through levelOf. With
- * no segment data, one green run covers the whole route. The output lists are only appended to,
- * never cleared.
+ * no segment data, one green run covers the whole route. The build methods only append to the
+ * output lists and never clear them; markPassed rewrites the leading runs of colors and indexes
+ * in place.
  */
 package app.traffic;
 
@@ -20,6 +21,7 @@
 /**
  * 把路况变成分段着色的折线：colors[i] 从点 indexes[i] 开始。
  * 路况等级：0 畅通，1 缓行，2 拥堵，3 无路况（已走过），4 严重拥堵。
+ * 着色完成后可用 markPassed 把已走过的部分改为等级 3 的颜色。
  */
 public class TrafficPolylineBuilder {
     /** 路况等级对应的颜色 */
@@ -78,6 +80,32 @@
             indexes.add(Math.max(item.getFromIndex(), 0));
             colors.add(colorOf(item.getTraffic()));
         }
+    }
+
+    /** 把点 passedIndex 之前已走过的部分改为等级 3 的颜色，前方颜色不变 */
+    public static void markPassed(ArrayList<LatLng> points, int passedIndex,
+                                  ArrayList<Integer> colors, ArrayList<Integer> indexes) {
+        // The runs must belong to one route and be sorted by start index. Nothing is recolored
+        // when the first run starts at or after passedIndex.
+        if (indexes.isEmpty() || indexes.get(0) >= passedIndex) {
+            return;
+        }
+        // Count the runs that start at or before passedIndex; the last one contains it.
+        int covered = 1;
+        while (covered < indexes.size() && indexes.get(covered) <= passedIndex) {
+            covered++;
+        }
+        int first = indexes.get(0);
+        int current = colors.get(covered - 1);
+        indexes.subList(0, covered).clear();
+        colors.subList(0, covered).clear();
+        // At the final point no road is left, so no run resumes there.
+        if (passedIndex < points.size() - 1) {
+            indexes.add(0, passedIndex);
+            colors.add(0, current);
+        }
+        indexes.add(0, first);
+        colors.add(0, colorOf(3));
     }
 
     /** 由路段通行时间生成路况段与着色，返回总长度（米） */
